When someone scrolls to the end of a subscriber or subscription list and the next page comes back with no profiles, the list can go on asking the server for that same page every time more data is wanted. Each of these round trips is wasted, and the bottom progress bar may stay up for nothing. Once a page has come back without profiles, further scrolling should cost no request and the bar should go away. Reloading the list must start paging afresh, so new subscribers then show up on reload, not on further scrolling. A missing result must remain retryable.

Paging in this fragment is driven by one cursor, `startIndex`. Both `loadList` and `addData` pass it to the request, and it moves forward by one for each profile row received. That works while pages contain profiles. A page with none leaves the cursor where it was, and nothing records that the server has already answered "no more" for that position. The next call to `addData` therefore sends the very same request with the very same arguments.

The progress bar does not help here. The listener hides it only when `isFullPage(startIndex)` is false. I expect that method to compare the cursor with the page size, though this still has to be checked. If so, a list whose length is an exact multiple of the page size looks full for ever: the bar stays and the inherited scrolling code probably keeps calling `addData`.

Take a page size of 20 and 40 subscribers. The first page moves the cursor to 20, the second to 40, and a third request at 40 returns an empty list. Today the cursor stays at 40, so every later `addData` asks for position 40 again. With the change, the third request notes 40 as its starting position, the cursor is still 40 when the answer arrives, and 40 is kept as the end. The next `addData` finds the cursor at the end, hides the bar and returns without a request. With 45 subscribers the cursor finishes at 45 instead; should `addData` still be called there, one request at 45 comes back empty and no other follows.

I compare positions instead of looking at whether the element list is empty, because a page can hold rows that are not profiles. Only `ProfileListItem` rows advance the cursor, so a page of headers alone also leaves it still and leads to the same repeated request. Comparing the cursor before and after covers both cases with a single test. I also considered treating any page shorter than `nbResult` as the last one, but that assumes the server always fills its pages, and a wrong guess would hide real subscribers. Waiting for a page without profiles costs at most one extra request and cannot cut a list short.

A null page, or one with a null element list, is a different matter. It may well mean that something went wrong and not that the list is finished, so it does not mark the end. In `loadList` that case goes on resetting the cursor to 0, and in the listener the request can be sent again as it can now. An error or a cancelled request does not set the mark either, since only a successful answer does.

Reloading needs care, as a mark left over from an earlier run could stop paging too soon. `loadList` therefore clears it before sending its own request and notes the new starting position. I store the end as a position and not as a plain flag for a related reason: if a late answer from the previous run arrives after the reload has moved the cursor, the cursor and the noted position differ, and the new list is not declared finished by mistake.

One effect is visible to users. Someone who subscribes after the end was found no longer turns up through more scrolling at the bottom; a reload brings them in. That seems a fair price for not polling the server on every scroll. Hiding the bar from `addData` assumes it runs on the main thread, which is probably the case if scrolling triggers it.

A test should count requests. After an empty page at 40, a second `addData` should send none and the bar should be hidden. A page of headers only should behave the same way, a null page should still allow another request, and a call to `loadList` after the end was reached should let paging run again.

@@ -65,6 +65,16 @@
 	 */
 	private Profile profileParent;
 
+	/**
+	 * Value of startIndex when the latest page was requested.
+	 */
+	private long requestIndex = 0;
+	/**
+	 * Value of startIndex at which a page came back without any profile, -1 while none has.
+	 * addData sends no request while startIndex still has this value.
+	 */
+	private long endIndex = -1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.profile_list_subscribe;
@@ -158,6 +168,10 @@
 		}
 
 		ProfileList result = null;
+		// A reload forgets the end found by an earlier run, so paging can start again.
+		endIndex = -1;
+		requestIndex = startIndex;
+
 		// Any subscribeStatus other than these two leaves result null, which resets startIndex to
 		// 0 below.
 		if (subscribeStatus.equals("subscribers")) {
@@ -175,6 +189,10 @@
 					startIndex++;
 				}
 			}
+			if (startIndex == requestIndex) {
+				// No profile came back, so asking again at this position is useless.
+				endIndex = startIndex;
+			}
 		} else {
 			// A null page or element list resets the cursor, so the next request starts from the
 			// first page.
@@ -196,6 +214,13 @@
 			}
 
 			FriendshipRO.SubscriptionStatusRO subscripStatusSend = FriendshipRO.SubscriptionStatusRO.valueOf(subscriptionStatusFilter.toString());
+
+			// An earlier request at this position found no profile, so it is not sent again.
+			if (startIndex == endIndex) {
+				displayBottomProgressBar(false);
+				return;
+			}
+			requestIndex = startIndex;
 
 			if (subscribeStatus.equals("subscribers")) {
 				// Results arrive asynchronously in listLoadListener, which advances startIndex and
@@ -243,9 +268,15 @@
 				refreshList();
 			}
 
-			// The bottom progress bar is hidden whenever isFullPage(startIndex) is false;
-			// otherwise it is left as it was.
-			if (!isFullPage(startIndex)) {
+			// A page without profiles leaves the cursor where the request started, which marks the
+			// end of the list. A null page does not count, so it can still be requested again.
+			if (result != null && result.getElements() != null && startIndex == requestIndex) {
+				endIndex = startIndex;
+			}
+
+			// The bottom progress bar is hidden at the end of the list or whenever
+			// isFullPage(startIndex) is false; otherwise it is left as it was.
+			if (startIndex == endIndex || !isFullPage(startIndex)) {
 				displayBottomProgressBar(false);
 			}
 
